A like is recorded in the local database before the request goes out, and that record stays even when the request fails. After a timeout or a dropped connection, the user still sees the video as liked, but the server never hears of it and nothing tries again. A like that fails this way should be remembered while the app process is alive and sent again once a later like gets an answer. Likes that fail for any other reason should not be repeated. The local record and the way callers send likes should stay as they are.

sendLike does two things that can drift apart. It calls saveLikeLocally first, then builds a body from extraInfo.getVideoId() and queues a VideoLikeRequest. The success listener holds only an empty if, and the error listener is empty altogether. The comment above the method states the result openly: the like is kept locally whatever the server answers. Once the timeout of 10000 ms and the 3 retries are used up, the failure lands in an empty method and the server side of the like is gone for good, while the local side says it happened.

The user has little chance to repair this by hand. The adapters and the preview screen read the stored record through getExtraInfo2 and call sendLike with a null callback, so they learn nothing of the outcome. They probably also use the stored record to decide whether a video still counts as not liked, in which case a second tap on the same video sends nothing. The repair therefore belongs in this class, which is the one place that sees both the id and the failure.

The parameter of type ExtraInfoCallback suggests another route: report the failure and let the caller react. I decide against it. Callers pass null today, so each screen would need its own retry code, and a screen that has been closed by the time the error arrives is a poor owner for it. Raising the retry count in the policy does not help either, because it only stretches one attempt and a user who is offline for some minutes still loses the like. Storing the pending state in the database would survive a restart, but it needs a new column or table behind the DAO, which is a larger change than this calls for. So I keep the ids in memory and accept that they vanish with the process; the class comment has to say so.

The next question is when to send again. A timer or a connectivity listener would add machinery and a lifecycle this class does not have. An answer to a later like is a good signal by itself: it shows that requests get through at that moment. So onResponse becomes the trigger. The Boolean value does not matter for this purpose, since a false answer travels over the same connection as a true one. I leave a like answered with false alone, as happens now. As a side effect, the listener no longer unboxes the value, so a null answer would no longer throw there.

Not every error deserves another attempt. NetworkError and TimeoutError mean the exchange did not complete, and those are the cases worth remembering. If the server does answer with an error status, Volley normally reports a different VolleyError subclass, and repeating that request after every successful like would probably just collect the same refusal. This relies on VideoLikeRequest passing Volley's error types through unchanged, which still has to be checked. A timeout can also hide a like the server did receive, but the existing retry policy already repeats requests in that situation, so this is no new kind of risk.

Take two videos, v1 and v2. The user likes v1 while offline, and the request ends in a NetworkError. Later the user likes v2 and the server answers true. Under the present lines both are liked locally, yet the server has only v2, and nothing further happens. Under the new lines the error listener keeps v1, the answer for v2 triggers a resend, and a second request for v1 goes out. If v1 had failed with a ServerError instead, it would not be kept, and the answer for v2 would lead to no extra request.

The resend must not turn into a loop. resendUndeliveredLikes copies the ids and empties the set before it posts anything, so an id comes back only if its new request fails again, and then it waits for another answer. A failure never triggers a send by itself. If the same video is liked twice, and the first request fails while the second is answered, the answered id has to leave the set before the resend, otherwise v1 would go out a third time for nothing. A LinkedHashSet also gives one entry per video and keeps the order in which the failures arrived.

Posting has to be separated from sendLike, because a resend must not write to the database again; the record is already there. With postLike taking only the video id, the body is built anew for each attempt and both paths share the same listeners and retry policy. Volley normally delivers its listeners on the main thread, but sendLike itself does not demand any thread, so I guard the set with its own lock and do the posting outside it.

A test should pin down the v1 and v2 sequence, including that the local save runs once per tap and not again on the resend. It should also check that a ServerError leaves nothing to repeat, that a resent like which fails again waits for the next answer, and that a video answered on its second request is not sent a third time. Since the queue is created inside the class, such a test probably needs a way to substitute it, which I leave aside here.

@@ -2,14 +2,17 @@
  * Records per-video community extras such as likes in the local database and forwards likes to the
  * server through a Volley queue. A single lazily created instance is reached through getInstance.
  * sendLike writes the like locally before queueing the request, so the local record reflects the
- * like whatever the network outcome. The remaining methods are direct DAO reads and writes keyed
- * by video id.
+ * like whatever the network outcome. A like that is lost on the way to the server is remembered
+ * while the process lives and sent again once a later like is answered. The remaining methods are
+ * direct DAO reads and writes keyed by video id.
  */
 package com.cmcm.livelock.community.manager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extra.h;
 import com.cmcm.livelock.bean.CommunityExtraInfo;
@@ -17,8 +20,19 @@
 import com.cmcm.livelock.dao.DaoFactory;
 import com.cmcm.livelock.security.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommunityExtraInfoManager {
     private RequestQueue requestQueue = h.a(App.getInstance()).c();
+
+    /**
+     * Ids of liked videos whose request was lost on the way to the server, in the order of the
+     * failures. Every access holds the lock of the set itself.
+     */
+    private final Set<String> undeliveredLikes = new LinkedHashSet<String>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance and
@@ -38,30 +52,61 @@
 
     /**
      * The like is written to the local database first and kept whatever the server answers, since
-     * neither listener changes local state. The request uses a 10000 ms timeout with 3 retries.
+     * neither listener changes the stored record. A like lost to a network error or a timeout is
+     * sent again after a later like is answered.
      */
     public void sendLike(final CommunityExtraInfo extraInfo, final ExtraInfoCallback callback) {
         saveLikeLocally(extraInfo);
-        final String likeBody = VideoLikeRequest.buildLikeBody(extraInfo.getVideoId());
+        postLike(extraInfo.getVideoId());
+    }
+
+    /**
+     * Queues the like request only, without touching the local database. The request uses a
+     * 10000 ms timeout with 3 retries.
+     */
+    private void postLike(final String videoId) {
+        final String likeBody = VideoLikeRequest.buildLikeBody(videoId);
 
         VideoLikeRequest request = new VideoLikeRequest(likeBody,
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
-                        // the result is not used
-                        if (response) {
-
+                        // any answer, whatever its value, shows that requests get through
+                        synchronized (undeliveredLikes) {
+                            undeliveredLikes.remove(videoId);
                         }
+                        resendUndeliveredLikes();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // other errors are not repeated
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            synchronized (undeliveredLikes) {
+                                undeliveredLikes.add(videoId);
+                            }
+                        }
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * The set is emptied before posting, so an id returns to it only when its new request is lost
+     * again, and then waits for the next answer.
+     */
+    private void resendUndeliveredLikes() {
+        final List<String> videoIds;
+        synchronized (undeliveredLikes) {
+            videoIds = new ArrayList<String>(undeliveredLikes);
+            undeliveredLikes.clear();
+        }
+        for (String videoId : videoIds) {
+            postLike(videoId);
+        }
     }
 
     private void saveLikeLocally(CommunityExtraInfo localInfo) {
